The bitmap helpers can estimate how much memory a bitmap already in memory uses, but not how much an image file will need before it is decoded. Callers that load photos from disk have to decode the full-size image and hope it fits. That is a common way to run out of memory on older devices. Callers need to ask, without decoding the pixels, what a file will cost in a given config. They also need to load that file scaled down so its pixels stay within a byte budget they choose. Files that are not valid images should still be rejected as they are today.

The class has two sides today. `getByteCount` and `getBytesPerPixel` work out the pixel memory of a bitmap that already exists. For old devices this falls back to width times height times bytes per pixel. `isValidBitmap` opens a file with `inJustDecodeBounds` set and checks that the reported `outWidth` and `outHeight` are positive. The two sides never meet. The bounds-only decode already gives exactly the width and height the estimate needs, but that information is thrown away once the boolean is returned. A caller who wants to know whether a 12-megapixel photo will fit has no helper here and ends up doing a full decode.

So I want two public capabilities. The first estimates the decoded byte count of a file for a given config. The second decodes a file with an `inSampleSize` chosen so the estimate stays at or under a caller-given byte limit. A third public method exposes that sample size by itself. Callers who build their own `BitmapFactory.Options`, for example to set `inMutable` or reuse a bitmap, can then use the computed size without handing control to a canned decode.

The bounds decode and the positive-size check currently live inside `isValidBitmap`. I move them into a private helper that returns the bounds options, or null when the path is empty or the file cannot be decoded. `isValidBitmap` then becomes a null check on that helper, so its results do not change. An empty path, a missing file, and a non-image file still give false, and a decodable image still gives true. The other methods use the same helper. "Invalid" therefore means exactly the same thing everywhere: the estimate returns 0 and the decode returns null.

For the arithmetic I reuse `getBytesPerPixel` instead of writing a second table. I update its doc to say it now also serves the file estimates. A null config is treated as `ARGB_8888`, since that is what `BitmapFactory` decodes to when no preferred config is set. The estimate uses long arithmetic. Width times height times four can pass the int range for very large panoramas, and the estimate should never turn negative. I keep `getByteCount` and its int return type exactly as they are, because it describes in-memory bitmaps and callers rely on that signature.

The sample size is chosen by doubling from 1. Decoders treat the sample size as a power of two, and some round other values down, so trying only powers of two keeps the estimate in step with what the decoder does. For each candidate, each dimension is divided by the sample size with rounding up. That gives the larger of the two plausible decoded sizes, so the estimate errs on the side of staying within the budget. The loop stops when the estimate fits the budget, or when the sampled image would be a single pixel in both directions. That second stop makes the loop end even for a budget of zero or a negative one. In that case the caller gets the smallest image the decoder can produce instead of a hang. For an invalid file the sample size is 1, which asks for no scaling.

Take a 4000 by 3000 JPEG with an 8,000,000 byte budget. With a null config the estimate is 4000 × 3000 × 4 = 48,000,000. Sample 2 gives 2000 × 1500 × 4 = 12,000,000, still too big. Sample 4 gives 1000 × 750 × 4 = 3,000,000, which fits, so 4 is returned. With `RGB_565` the full-size estimate is 24,000,000, and sample 2 gives 6,000,000, so 2 is returned. Today none of these numbers can be had from this class at all. The only answer about that file is `isValidBitmap` returning true.

The decode method reads the bounds once and returns null if they are invalid. It computes the sample size from those same bounds through a private overload, so the file is not read twice just for the header. It then sets `inSampleSize` and, when a config is given, `inPreferredConfig` before the real decode. The config is only a preference: the decoder may pick another one for some sources, such as grayscale images, so the byte figure is documented as an estimate. The decode can also still return null if the file changes between the bounds pass and the pixel pass. That matches `BitmapFactory.decodeFile` and I leave it that way.

I also widen the class doc, which currently promises only utilities and workarounds, to mention decoding files within a memory budget. No existing method changes its name, signature or result, so existing callers keep getting exactly what they get today.

Tests should cover several things. `isValidBitmap` should still return false for null, empty, missing and non-image paths. The estimate should return 0 for those same paths and 48,000,000 for a 4000 by 3000 image with a null config. The sample size should be 4 and 2 for the two configs above. A budget large enough for the full image should give 1. A budget of zero should end with a sample size at least as large as the longer side, so the decode comes out at one pixel. Finally, the decoded bitmap's `getByteCount` should not exceed the budget for an `ARGB_8888` source.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 
 /**
- * Bitmap utilities, workarounds.
+ * Bitmap utilities, workarounds, and decoding of files within a memory budget.
  *
  */
 public final class Bitmaps
@@ -42,7 +42,8 @@
 
     /**
      * Returns the number of bytes per pixel for the given config. This is for making an estimate
-     * number on devices below Honeycomb MR1.
+     * number on devices below Honeycomb MR1, and for estimating the memory an image file takes
+     * once decoded.
      *
      * @param config bitmap config.
      * @return actually the value in {@code [1; 4]}, or {@code 0} if config is {@code null},
@@ -61,6 +62,62 @@
     }
 
     /**
+     * Estimates the number of bytes the pixels of the image at {@code pathName} take once decoded
+     * with the given config, without decoding the pixels.
+     *
+     * @param pathName path to file.
+     * @param config bitmap config, or {@code null} for {@link Bitmap.Config#ARGB_8888}, which
+     * {@link BitmapFactory} uses by default.
+     * @return the estimated number of bytes, or {@code 0} if {@code pathName} does not contain a
+     * valid bitmap, never returns negative.
+     */
+    public static long estimateByteCount(String pathName, Bitmap.Config config)
+    {
+        final BitmapFactory.Options bounds = decodeBounds(pathName);
+        return bounds == null ? 0 : estimateByteCount(bounds.outWidth, bounds.outHeight, 1, config);
+    }
+
+    /**
+     * Returns the smallest power of two sample size that keeps the estimated pixel memory of the
+     * image at {@code pathName} within {@code maxByteCount}. It stops at a sample size that
+     * shrinks the image to a single pixel, so it always returns for any budget.
+     *
+     * @param pathName path to file.
+     * @param config bitmap config, or {@code null} for {@link Bitmap.Config#ARGB_8888}.
+     * @param maxByteCount the memory budget in bytes.
+     * @return a value for {@link BitmapFactory.Options#inSampleSize}, {@code 1} if
+     * {@code pathName} does not contain a valid bitmap.
+     */
+    public static int calculateInSampleSize(String pathName, Bitmap.Config config, long maxByteCount)
+    {
+        final BitmapFactory.Options bounds = decodeBounds(pathName);
+        return bounds == null ? 1 : calculateInSampleSize(bounds, config, maxByteCount);
+    }
+
+    /**
+     * Decodes the image at {@code pathName}, scaled down by a power of two so that its estimated
+     * pixel memory stays within {@code maxByteCount}.
+     *
+     * @param pathName path to file.
+     * @param config preferred bitmap config, or {@code null} for the decoder's default.
+     * @param maxByteCount the memory budget in bytes.
+     * @return the decoded bitmap, or {@code null} if {@code pathName} does not contain a valid
+     * bitmap.
+     */
+    public static Bitmap decodeFile(String pathName, Bitmap.Config config, long maxByteCount)
+    {
+        final BitmapFactory.Options bounds = decodeBounds(pathName);
+        if (bounds == null)
+            return null;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds, config, maxByteCount);
+        if (config != null)
+            options.inPreferredConfig = config;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
      * Checks if {@code pathName} contains a valid bitmap.
      *
      * @param pathName path to file.
@@ -68,8 +125,13 @@
      */
     public static boolean isValidBitmap(String pathName)
     {
+        return decodeBounds(pathName) != null;
+    }
+
+    private static BitmapFactory.Options decodeBounds(String pathName)
+    {
         if (TextUtils.isEmpty(pathName))
-            return false;
+            return null;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated for the check.
@@ -78,8 +140,27 @@
         // A file that is missing or cannot be decoded leaves the out sizes unset, not positive, so
         // it is reported as invalid.
         if (options.outHeight <= 0 || options.outWidth <= 0)
-            return false;
-        return true;
+            return null;
+        return options;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, Bitmap.Config config,
+            long maxByteCount)
+    {
+        int sampleSize = 1;
+        while (estimateByteCount(bounds.outWidth, bounds.outHeight, sampleSize, config) > maxByteCount
+                && (bounds.outWidth > sampleSize || bounds.outHeight > sampleSize))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static long estimateByteCount(int width, int height, int sampleSize, Bitmap.Config config)
+    {
+        // Sides are rounded up, the larger of the sizes a decoder may produce.
+        final long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+        final long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight
+                * getBytesPerPixel(config == null ? Bitmap.Config.ARGB_8888 : config);
     }
 
 }
